Pausing a training session or opening volume control replaces the current state outright, and nothing remembers what was running before. To resume, a caller has to pick a state itself, usually unlocked play. That silently drops a screen lock or an ongoing rest. A lock, unlock, rest start or rest end that arrives while paused is also lost. I want a way to resume exactly where the session was, with those transitions applied to the remembered state. The call should report whether there was anything to resume. Existing transitions must keep their current effect on the current state.

Today the helper holds one instance of each training state and a single `currState` pointer. `switchToVolumeControlState` and `switchToPause` simply assign `volumeControlState` or `pauseState`, and the comment above the first of them says outright that the previous state is not remembered. The rest and lock transitions are written as two-way mappings that keep the other dimension: a locked play becomes a locked rest, an unlocked rest becomes unlocked play. All of them act only on `currState`, though, so once the pointer sits on pause or volume control they do nothing to the state.

That leaves a gap when the session comes back from a pause. The only way forward the helper offers is an explicit `switchToPlayUnlock`, and one activity does call exactly that. Take a session that is in `playLockState`, is paused, and is then resumed that way. It lands in `playUnlockState`, so the lock is gone even though the screen never unlocked. A session paused during a rest has the same problem: resuming to unlocked play skips the rest. Getting back to rest would mean calling `switchToRest` again, and that replays the coach's rest clip.

There is a second, quieter loss. If the screen locks while paused, `switchToLock` sees `pauseState`, matches neither branch and does nothing. The same happens when a rest ends while paused: `finishRest` leaves the state alone and only plays the audio. Even a caller that remembered the pre-pause state on its own would restore a state that no longer matches reality.

So I want the helper to own this memory. I add one package-visible field, `interruptedState`, next to the other state fields and in the same style. It holds the state that was current when pause or volume control took over, or null when there is nothing to return to. `init` resets it to null alongside setting `currState = initState`, so a re-initialised helper never carries an old pointer.

Remembering is done by a small private method that `switchToPause` and `switchToVolumeControlState` call before they reassign `currState`. It stores `currState` only when the current state is not itself an interrupting one. A second interruption on top of the first therefore keeps the original. Going play, then pause, then volume control still remembers play, not pause. That is the whole point: volume control opened from the pause screen must not make pause the thing to return to. A private `isInterrupting` check names the pair of pause and volume control, so the rule lives in one place.

For resuming I add a public `resumeInterruptedState` that returns a boolean. When `currState` is pause or volume control and something was remembered, it restores that state, clears the memory and returns true. Otherwise it leaves `currState` as it is and returns false. I chose a boolean over a silent fallback to unlocked play. A fallback would hide the very mistake this change exists to prevent, and the caller is better placed to decide what to do when nothing was interrupted. A getter, `getInterruptedState`, sits beside `resumeInterruptedState` so callers and tests can inspect the memory without reaching into the package field.

Next, the transitions that arrive during an interruption should land on the remembered state. I pull the existing mappings into four private counterpart methods. `restCounterpart` maps the two play states to their rest twins. `playCounterpart` does the reverse. `lockedCounterpart` maps the two unlocked states to their locked twins, and `unlockedCounterpart` does the reverse. Every other state, and null, maps to itself. `switchToRest`, `switchToLock` and `finishLock` then apply the matching mapping either to `currState` or, when the current state is interrupting, to `interruptedState`. `finishRest` and `finishRestSub` already made identical state changes. They now share a private `leaveRest` that does the same choice with `playCounterpart`, so the shared part exists once. Each still plays its own coach clip.

I considered the alternative the comment seems to invite: keep a single "previous state" pointer that every switch overwrites. That would remember pause when volume control opens from pause. It would also need lock and rest handling done twice anyway. A memory scoped to interruptions, updated by the same mappings the current state already uses, stays smaller and keeps the "other dimension is preserved" rule consistent everywhere.

Existing behaviour on `currState` has to stay exactly as it is. For any non-interrupting state the counterpart methods return the same result the old if/else chains produced, including leaving init and finish alone. The rest methods still play their audio unconditionally, also while paused, as the comment on `switchToRest` promises. While paused, `currState` remains `pauseState` after a lock, unlock or rest change, just as before. The test that locks, unlocks and pauses keeps seeing the same `currState`. I update the comments on `switchToRest`, `switchToLock` and `finishLock` to say that during an interruption the remembered state changes instead. I also replace the "does not remember the previous one" sentence, which becomes false.

Explicit switches should drop the memory so it never goes stale. `switchToPlayUnlock` clears `interruptedState`, because a caller choosing a state outright has taken over the decision. `switchToFinishState` clears it too, since finishing ends the session and nothing should resume into play afterwards. Neither change alters what `currState` becomes, so the activities that call these methods behave as today. If a resume is attempted after finishing, `resumeInterruptedState` sees `finishState`, which is not interrupting, and returns false.

There are a few edge cases to settle. Pausing from `initState` remembers `initState`, and resuming returns there, which is the honest answer. Pausing from `finishState` remembers finish, and resuming returns to finish rather than inventing play. A lock during a pause with nothing remembered passes null through `lockedCounterpart` and gets null back, so nothing breaks. Locking twice while paused is idempotent because `playLockState` maps to itself. Calling resume twice works the first time and returns false the second, because the memory is cleared on use.

Here is a first worked example. The state is `playUnlockState`; then `switchToPause`, then `switchToLock`, then a resume. Under the present lines the lock is a no-op, and the caller's `switchToPlayUnlock` yields `playUnlockState`, which is wrong. Under the new lines, pause stores `playUnlockState` and the lock turns it into `playLockState`. `resumeInterruptedState` then returns true with `currState` equal to `playLockState`.

A second example starts in `playLockState` and runs `switchToVolumeControlState`, then `switchToPause`, then `switchToRest`, then `finishLock`, then a resume. Today `currState` ends as `pauseState`, with the lock and rest information gone. The new lines go step by step. Volume control stores `playLockState`, and the pause keeps it. The rest turns it into `restLockState` while the rest clip still plays. The unlock turns it into `restUnlockState`. Resume restores `restUnlockState` and returns true, while `currState` stays `pauseState` right up to the resume.

A test should pin down several things. A single pause followed by resume returns the exact pre-pause state. Nested pause and volume control keep the first remembered state. Lock, unlock, rest start and rest end during a pause each move the remembered state through the same mapping as for `currState`, while `currState` stays on pause. Resume without an interruption, and resume after `switchToFinishState` or `switchToPlayUnlock`, returns false and changes nothing. `init` clears the memory. The existing lock, unlock and pause checks must keep passing unchanged.

@@ -34,6 +34,12 @@
      AccompanyState currState;
      FinishState finishState;
      VolumeControlState volumeControlState;
+     /**
+      * The state that was current when pause or volume control took over, or null when there is
+      * nothing to return to. Rest and lock transitions that arrive during the interruption are
+      * applied to it.
+      */
+     AccompanyState interruptedState;
 
     /**
      * Returns null until init has run.
@@ -65,43 +71,73 @@
         finishState = new FinishState(this);
         volumeControlState = new VolumeControlState(this);
         currState = initState;
-    }
-
-    /**
-     * Replaces any current state unconditionally and does not remember the previous one.
+        interruptedState = null;
+    }
+
+    /**
+     * Replaces any current state unconditionally. The state it interrupts is remembered for
+     * resumeInterruptedState, unless pause or volume control was already current, in which case
+     * the earlier remembered state is kept.
      */
     public void switchToVolumeControlState(){
+        rememberInterruptedState();
         currState = volumeControlState;
     }
 
+    /**
+     * Also forgets any interrupted state, since the caller has chosen the state explicitly.
+     */
     public void switchToPlayUnlock(){
+        interruptedState = null;
         currState = playUnlockState;
     }
 
+    /**
+     * Remembers the interrupted state the same way switchToVolumeControlState does.
+     */
     public void switchToPause(){
+        rememberInterruptedState();
         currState = pauseState;
     }
 
     /**
+     * Returns to the state that pause or volume control interrupted and forgets it. Returns false
+     * and leaves currState unchanged when the current state is not pause or volume control, or
+     * when nothing was remembered.
+     */
+    public boolean resumeInterruptedState(){
+        if (!isInterrupting(currState) || interruptedState == null){
+            return false;
+        }
+        currState = interruptedState;
+        interruptedState = null;
+        return true;
+    }
+
+    /**
+     * Returns null when no state is waiting to be resumed.
+     */
+    public AccompanyState getInterruptedState(){
+        return interruptedState;
+    }
+
+    /**
      * Only the two play states move to rest; from any other state currState stays unchanged, but
-     * the rest audio still plays.
+     * the rest audio still plays. During pause or volume control the interrupted state moves to
+     * rest instead.
      */
     public void switchToRest(){
-        if (currState == playUnlockState){
-            currState = restUnlockState;
-        }else if (currState == playLockState){
-            currState = restLockState;
+        if (isInterrupting(currState)){
+            interruptedState = restCounterpart(interruptedState);
+        }else {
+            currState = restCounterpart(currState);
         }
         coachMediaPlayerHelper.playRest();
     }
 
     public  void finishRest(){
         // 结束休息
-        if (currState == restUnlockState){
-            currState = playUnlockState;
-        }else if (currState == restLockState){
-            currState = playLockState;
-        }
+        leaveRest();
         coachMediaPlayerHelper.playRestEnd();
     }
     /**
@@ -110,39 +146,94 @@
      */
     public  void finishRestSub(){
         // 结束休息
-        if (currState == restUnlockState){
-            currState = playUnlockState;
-        }else if (currState == restLockState){
-            currState = playLockState;
-        }
+        leaveRest();
         coachMediaPlayerHelper.playRestEndSub();
     }
 
+    private void leaveRest(){
+        if (isInterrupting(currState)){
+            interruptedState = playCounterpart(interruptedState);
+        }else {
+            currState = playCounterpart(currState);
+        }
+    }
+
     /**
      * Locks only from unlocked play or unlocked rest; the pause, volume, init and finish states
-     * are left unchanged.
+     * are left unchanged. During pause or volume control the interrupted state is locked instead.
      */
     public void switchToLock(){
-        if (currState == playUnlockState){
-            currState = playLockState;
-        }else if (currState == restUnlockState) {
-            currState = restLockState;
+        if (isInterrupting(currState)){
+            interruptedState = lockedCounterpart(interruptedState);
+        }else {
+            currState = lockedCounterpart(currState);
         }
     }
 
     /**
      * The inverse of switchToLock; any state other than the two locked ones is left as it is.
+     * During pause or volume control the interrupted state is unlocked instead.
      */
     public  void finishLock(){
         // 结束锁屏
-        if (currState == restLockState){
-            currState = restUnlockState;
-        }else if (currState == playLockState){
-            currState = playUnlockState;
-        }
-    }
-
+        if (isInterrupting(currState)){
+            interruptedState = unlockedCounterpart(interruptedState);
+        }else {
+            currState = unlockedCounterpart(currState);
+        }
+    }
+
+    /**
+     * Also forgets any interrupted state, so nothing resumes after the training has finished.
+     */
     public void switchToFinishState() {
+        interruptedState = null;
         currState = finishState;
     }
+
+    private boolean isInterrupting(AccompanyState state){
+        return state == pauseState || state == volumeControlState;
+    }
+
+    private void rememberInterruptedState(){
+        if (!isInterrupting(currState)){
+            interruptedState = currState;
+        }
+    }
+
+    private AccompanyState restCounterpart(AccompanyState state){
+        if (state == playUnlockState){
+            return restUnlockState;
+        }else if (state == playLockState){
+            return restLockState;
+        }
+        return state;
+    }
+
+    private AccompanyState playCounterpart(AccompanyState state){
+        if (state == restUnlockState){
+            return playUnlockState;
+        }else if (state == restLockState){
+            return playLockState;
+        }
+        return state;
+    }
+
+    private AccompanyState lockedCounterpart(AccompanyState state){
+        if (state == playUnlockState){
+            return playLockState;
+        }else if (state == restUnlockState) {
+            return restLockState;
+        }
+        return state;
+    }
+
+    private AccompanyState unlockedCounterpart(AccompanyState state){
+        if (state == restLockState){
+            return restUnlockState;
+        }else if (state == playLockState){
+            return playUnlockState;
+        }
+        return state;
+    }
 }
